RequestManager.getURL can block its calling thread forever. It waits on the callback, but when resolveUrlAsync fails before the promise callbacks are attached, nothing ever calls that callback. This happens for example when forceTeardown is missing from the options, when the JS getURL throws or returns something that is not an object, or when the callback methods cannot be looked up.

In all these cases the callback should receive an empty string, so that the wait ends much as it does for a rejected promise. Exceptions that leave resolveUrlAsync today must still leave it, and a URL that was really delivered must never be overwritten.

getURL passes a lambda to engine.getSingleton and then calls urlCallback.waitCallback(). The lambda calls resolveUrlAsync, and the only thing in there that ever reaches the callback is the promise, through the two JS functions given to then(). So the wait depends on one line near the end of resolveUrlAsync being reached. Everything before that line can fail, and no failure path tells the waiter that no answer will come.

There are two kinds of failure. The first is the catch for NoSuchMethodException, which prints the stack trace and returns normally, so the method looks successful although then() was never attached. The second is everything above the present try: the !! on forceTeardown, the !! on jsRequestManager, the casts to JSFunction and JSObject, and the JS call itself. Those exceptions leave resolveUrlAsync directly. If getSingleton runs the lambda on the calling thread, getURL throws and never starts waiting. If it runs the lambda on an engine thread, which I think is probable given that a blocking wait exists at all, the exception ends up there and the caller stays in waitCallback().

Take an options map that lacks forceTeardown. Today options["forceTeardown"] is null, !! throws a NullPointerException, then() is never reached and the callback is never called. With the new lines the same NullPointerException is thrown and still leaves the method, but on the way out the callback receives "". A waiting getURL wakes up and returns the empty string, assuming that UrlCallback stores its argument and releases the waiter, as it must already do for a resolved URL.

The second example is a JS getURL that returns a plain string instead of a promise. The cast to JSObject should fail, since a string is a primitive and not an object, and today that again leaves the callback silent. Afterwards the cast still fails with the same exception, and the callback gets "". In the normal case, where the promise resolves, then() is attached, the new flag is true and the only value the callback sees is the resolved URL.

I choose a finally block guarded by a flag, handedOver, and let the try span the whole method. A wider catch would also work, but it would have to rethrow in order to keep today's exceptions, and the NoSuchMethodException branch would need its own call as well. With finally there is one place that releases the waiter, the exceptions pass through untouched, and the reflection failure is still printed and swallowed as it is now. A timeout on the wait would be the other obvious remedy, but it needs an arbitrary limit, could cut off a slow resolution that is still going to succeed, and would hide an immediate failure behind a delay.

The position of the flag matters. It is set straight after then() has been invoked and before QuickJSUtils.executePendingJobs. Once then() is attached, the promise is responsible for the callback. If executePendingJobs throws after our own job has already delivered a URL, an unconditional release would send "" after the real value and could replace it. With the flag already true, such an exception simply propagates, as it does today. The remaining gap is an exception from executePendingJobs before our job has run; then the job is probably still queued and a later run can deliver it, so I leave that case alone.

The empty string is the right value because the existing comment on the rejection path says that the url stays "" there. Code that handles a rejected promise therefore already handles this result. I call the String form of callback, since that is the method the declared MotorJSStringCallback type is looked up for. The signature of resolveUrlAsync does not change, so the other code that calls it directly with its own callback still compiles; what it may notice is that this callback now receives "" on a failed hand-over, where it used to hear nothing.

Several comments need to follow. The one about reflection says that the exception is only printed, which stops being the whole story. The one above waitCallback() says that the wait lasts until the JS side has delivered the URL, which is too narrow. The file header should mention the failure path too, and resolveUrlAsync deserves a short description of its contract, because its callers rely on it.

A test should call resolveUrlAsync with a recording callback and an options map without forceTeardown, and check that the exception still escapes and that the callback was called exactly once with "". A second test should use a JS object whose getURL returns a resolved promise and check that only the URL arrives. It still has to be checked whether getSingleton can skip the lambda altogether when the singleton is missing; that would be a separate cause for the same kind of wait.

@@ -3,7 +3,9 @@
  * engine a lambda that receives the JS singleton and calls resolveUrlAsync. That method copies the
  * option map built by createOptions into a JS object, invokes the JS getURL and attaches Java
  * callbacks to the promise it returns. getURL then waits on the callback and returns whatever
- * string the shared AtomicReference holds at that point.
+ * string the shared AtomicReference holds at that point. If the hand-over to JavaScript fails,
+ * resolveUrlAsync passes an empty string to the callback itself, so that getURL does not wait for
+ * an answer that cannot come.
  */
 package tv.zenmetor.smartlib.request
 
@@ -27,22 +29,30 @@
      */
     val jsContext: JSContext = engine.jsContext
 
+    /**
+     * Starts the resolution of url and returns without waiting for it. The callback receives the
+     * resolved URL, or an empty string if anything fails before it is attached to the promise.
+     * Apart from a failed callback method lookup, which is printed, such a failure is still thrown
+     * to the caller.
+     */
     fun resolveUrlAsync(options: HashMap<String, Any?>, url: String?, callback: MotorJSStringCallback, jsRequestManager: JSObject?) {
-        val jsObject = jsContext.createJSObject()
-        jsObject.setProperty("analyticsAddress", jsContext.createJSString(options["analyticsAddress"] as String?))
-        jsObject.setProperty("nanoCDNHost", jsContext.createJSString(options["nanoCDNHost"] as String?))
-        jsObject.setProperty("nanoCDNHostConfigured", jsContext.createJSString(options["nanoCDNHostConfigured"] as String?))
-        jsObject.setProperty("zenmetorDomainNames", jsContext.createJSString(options["zenmetorDomainNames"] as String?))
-        // forceTeardown is the one required option: a missing or null entry makes !! throw,
-        // whereas missing string options are passed on as null.
-        jsObject.setProperty("forceTeardown", jsContext.createJSNumber((options["forceTeardown"] as Int?)!!.toInt()))
-        jsObject.setProperty("userAgent", jsContext.createJSString(options["userAgent"] as String?))
-        // jsRequestManager must be non-null. The JS getURL receives the URL and the options
-        // object, and its result is cast to JSObject so then() can be read from it.
-        val promise = jsRequestManager!!.getProperty("getURL").cast(JSFunction::class.java).invoke(jsRequestManager, arrayOf<JSValue>(jsContext.createJSString(url), jsObject)).cast(JSObject::class.java)
+        // True once the promise is responsible for calling the callback.
+        var handedOver = false
         try {
-            // If reflection cannot find either callback method, the exception is only printed and
-            // then() is never attached.
+            val jsObject = jsContext.createJSObject()
+            jsObject.setProperty("analyticsAddress", jsContext.createJSString(options["analyticsAddress"] as String?))
+            jsObject.setProperty("nanoCDNHost", jsContext.createJSString(options["nanoCDNHost"] as String?))
+            jsObject.setProperty("nanoCDNHostConfigured", jsContext.createJSString(options["nanoCDNHostConfigured"] as String?))
+            jsObject.setProperty("zenmetorDomainNames", jsContext.createJSString(options["zenmetorDomainNames"] as String?))
+            // forceTeardown is the one required option: a missing or null entry makes !! throw,
+            // whereas missing string options are passed on as null.
+            jsObject.setProperty("forceTeardown", jsContext.createJSNumber((options["forceTeardown"] as Int?)!!.toInt()))
+            jsObject.setProperty("userAgent", jsContext.createJSString(options["userAgent"] as String?))
+            // jsRequestManager must be non-null. The JS getURL receives the URL and the options
+            // object, and its result is cast to JSObject so then() can be read from it.
+            val promise = jsRequestManager!!.getProperty("getURL").cast(JSFunction::class.java).invoke(jsRequestManager, arrayOf<JSValue>(jsContext.createJSString(url), jsObject)).cast(JSObject::class.java)
+            // If reflection cannot find either callback method, the exception is printed and
+            // then() is never attached, so the finally block calls the callback instead.
             val callbackMethod = JavaMethod.create(Void::class.java, MotorJSStringCallback::class.java.getMethod("callback", String::class.java))
             // The resolved URL is delivered to the callback through the promise's then()
             // A rejection calls the JSValue callback, which only releases the waiter (url stays "")
@@ -50,9 +60,18 @@
             // The same callback object backs both JS functions, once through its String method and
             // once through its JSValue method.
             promise.getProperty("then").cast(JSFunction::class.java).invoke(promise, arrayOf<JSValue>(jsContext.createJSFunction(callback, callbackMethod), jsContext.createJSFunction(callback, rejectMethod)))
+            // Set before the pending jobs run: they may deliver the URL, and a later failure must
+            // not replace it with an empty string.
+            handedOver = true
             QuickJSUtils.executePendingJobs(jsContext)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
+        } finally {
+            // No promise will ever call the callback, so give the waiter the same empty result as
+            // a rejection. An exception in flight continues to the caller.
+            if (!handedOver) {
+                callback.callback("")
+            }
         }
     }
 
@@ -78,7 +97,8 @@
         val urlCallback: MotorJSCallback = UrlCallback(atomicReference)
         // The JS RequestManager resolves the URL and hands it to urlCallback.
         engine.getSingleton("RequestManager") { resolveUrlAsync(options, url, urlCallback as MotorJSStringCallback, it) }
-        // Blocks until the JS side has delivered the URL
+        // Blocks until the JS side has delivered the URL or rejected the request, or until
+        // resolveUrlAsync has reported a failed hand-over
         urlCallback.waitCallback()
         return atomicReference.get()
     }
